Ad play events sent to IDPAdListener say which ad and request they belong to, but not where playback stands. A pause, continue or complete event gives no hint of how far the viewer got or how long the ad is. The player already reports this through progress callbacks, and this class ignores them. Event maps should carry the latest reported playback position and duration once the player has reported any progress. Extra parameters supplied by the caller should still win on a key clash. Events sent before any progress should look as they do today.

Today the class turns player callbacks into two kinds of output: reports to AdPlayReporter and events to an IDPAdListener looked up by the ad's listenerKey. Each of the four events that reach a listener (start, pause, continue, complete) builds its own HashMap. The map gets ad_id from adHolder.adInfo.adId and request_id from adHolder.requestInfo.getRequestId(), and then extraParams are merged over it with putAll. onPlayProgress has an empty body, so the position and duration the player passes in are thrown away.

That is the gap. A host app that listens for onDPAdPlayPause or onDPAdPlayComplete learns that something happened to a given ad, but nothing about how much of it was watched. The data exists one callback away and is simply dropped. The natural fix is to remember the last values that onPlayProgress receives and put them into the event maps.

I want the remembered state as plain fields next to started, in the same public style the class already uses: lastPosition and lastDuration as longs, plus a progressSeen flag. I use a flag rather than testing lastDuration > 0 because a player could report a zero duration, for example for a stream it cannot measure yet. Zero is also the default value of an untouched long. With a flag, "no progress yet" stays separate from "progress at 0 of 0".

The values go into the map under two new keys, video_position and video_duration. They are added only when progressSeen is true. A start that fires before any progress therefore produces exactly the map it produces now, and a listener that does not know about the keys sees nothing different in that case. I store the longs as they arrive and do not convert units. Whatever unit the player uses is the unit the listener gets, and the field comment says so instead of claiming milliseconds.

Ordering matters because of the documented contract on extraParams. The extras are merged after the built-in entries so that a caller's entry replaces a built-in value. I keep that rule and extend it: ad_id and request_id go in first, then the progress pair, then extraParams. A caller that already passes its own video_position keeps its value. That comment on extraParams, and the file header that lists what each event map holds, both become incomplete, so I reword them to mention the progress entries.

The four map-building blocks are identical today: two puts and a guarded putAll, repeated verbatim in start, pause, continue and complete. Adding a progressSeen branch to each copy would mean four more identical blocks that can drift apart. I move the building into one private buildAdInfoMap method and have each event call it. The listener lookup, the currentPosition comparisons and the started check stay where they are in each method. Only the construction of the map moves, so the gating of which event fires stays exactly as it is.

One alternative would be to pass position and duration through AdPlayReporter as well. The reporter methods take only adInfo, and changing their signatures would reach beyond this class and into whatever the reporter sends upstream. I leave the reporter alone. Another option would be to send a listener event from onPlayProgress itself. IDPAdListener has no progress method that this class already calls, and progress callbacks are frequent, so that would be a larger and noisier change than the need calls for. Progress stays silent, as the comment above the no-op callbacks says, and I adjust that comment to say that progress is remembered but still produces no report or listener call.

The helper keeps the same preconditions as the inline code it replaces. Every caller reaches it only inside the branch that has already checked that the registry map is non-null and that adHolder.adInfo is non-null. So dereferencing adInfo.adId inside the helper is no less safe than before. requestInfo was never checked, and I do not add a check now, because that would change behaviour the task does not ask about.

A concrete case: the player calls onPlayProgress(4000, 15000) and then onPlayPause. Under the current lines the pause map is ad_id, request_id and whatever extraParams contain. Under the new lines it is ad_id, request_id, video_position = 4000L, video_duration = 15000L, and then the extras. If extraParams contains video_position = "custom", the final map has "custom" for that key and still 15000L for video_duration. The values are boxed as Long, which fits the Map<String, Object> the listener receives.

A second case: a fresh callback gets onPlayStart with no progress before it. progressSeen is false, so the start map holds ad_id, request_id and the extras, the same as now. If a progress of (0, 0) then arrives and a pause follows, the pause map carries video_position = 0L and video_duration = 0L. That is why the flag exists.

Like started, the new fields are never cleared. If the same callback instance is reused for a replay, a complete or a continue may carry the last progress from the previous run until the first new progress arrives. That matches how started already behaves, and the field comment says only that the values are the last ones reported, shown once progressSeen is set and never cleared. Resetting them on prepare would be a separate decision about the replay lifecycle, and I do not want to fold it in here. Likewise, a complete may report a position slightly short of the duration, because the last progress tick usually comes before the end. Listeners get the last reported value, not an invented one.

The fields are written from onPlayProgress and read from the other callbacks. All of these probably come from the same player callback thread, just as started is already written in onPlayStart and read in onPlayContinue without synchronisation. I follow the same assumption rather than adding volatile to only some of the fields.

Nothing outside the class has to change. The constructor, the public fields extraParams, adHolder and started, and the PlayCallback methods keep their signatures. HashMap is still used in each event method for the local variable type, so the imports stay as they are. Callers that build this object see no API change. Listeners see two extra keys once progress has been reported.

A test should pin down four things. First, a start with no prior progress yields a map whose key set is exactly ad_id, request_id plus the extras. Second, after onPlayProgress(4000, 15000), pause, continue (when started) and complete each deliver video_position 4000 and video_duration 15000. Third, an extraParams entry for video_position overrides the built-in value while video_duration keeps the reported one. Fourth, a (0, 0) progress still produces both keys with zero values. The existing gating should also be checked again: pause fires regardless of position, start, continue and complete fire only when currentPosition equals the holder's position, and continue needs started.

@@ -1,8 +1,9 @@
 /*
  * Turns player events for one feed ad holder into AdPlayReporter calls and IDPAdListener events.
  * Start, continue and complete act only while the holder's position equals the presenter's
- * currentPosition, while pause acts regardless. Each event map holds ad_id, request_id and the
- * extra parameters, and the listener comes from the shared registry by the ad's listenerKey.
+ * currentPosition, while pause acts regardless. Each event map holds ad_id, request_id, the last
+ * reported playback position and duration once a progress event has arrived, and the extra
+ * parameters, and the listener comes from the shared registry by the ad's listenerKey.
  */
 package app.draw.ad.player;
 
@@ -20,8 +21,8 @@
  */
 public class DrawAdPlayCallback implements AdPlayer.PlayCallback {
     /**
-     * Merged into every event map after ad_id and request_id, so an entry with either key replaces
-     * the built-in value.
+     * Merged into every event map after ad_id, request_id, video_position and video_duration, so an
+     * entry with any of those keys replaces the built-in value.
      */
     public final Map extraParams;
     public final FeedVideoHolder adHolder;
@@ -30,6 +31,14 @@
      * has been seen; this class never clears it.
      */
     public boolean started;
+    /**
+     * Last position and duration passed to onPlayProgress, as the player reported them. They are
+     * copied into event maps as video_position and video_duration only after progressSeen is set;
+     * like started, this class never clears them.
+     */
+    public long lastPosition;
+    public long lastDuration;
+    public boolean progressSeen;
 
     public DrawAdPlayCallback(FeedVideoHolder adHolder, Map extraParams) {
         this.adHolder = adHolder;
@@ -37,11 +46,39 @@
     }
 
     /**
-     * Prepare, error and progress events produce no report and no listener call.
+     * Prepare and error events produce no report and no listener call. Progress events produce
+     * none either; they only remember the latest position and duration for later event maps.
      */
     @Override public void onPlayPrepared() {}
     @Override public void onPlayError(int code, int extra) {}
-    @Override public void onPlayProgress(long position, long duration) {}
+
+    @Override
+    public void onPlayProgress(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        progressSeen = true;
+    }
+
+    /**
+     * Builds the map handed to IDPAdListener: ad_id and request_id first, then the playback
+     * position and duration when a progress event has been seen, then the extra parameters, which
+     * replace any entry with the same key. Callers have already checked adHolder.adInfo.
+     */
+    private HashMap<String, Object> buildAdInfoMap() {
+        HashMap<String, Object> adInfoMap = new HashMap<>();
+        adInfoMap.put("ad_id", adHolder.adInfo.adId);
+        adInfoMap.put("request_id", adHolder.requestInfo.getRequestId());
+
+        if (progressSeen) {
+            adInfoMap.put("video_position", lastPosition);
+            adInfoMap.put("video_duration", lastDuration);
+        }
+
+        if (extraParams != null) {
+            adInfoMap.putAll(extraParams);
+        }
+        return adInfoMap;
+    }
 
     @Override
     public void onPlayStart() {
@@ -56,13 +93,7 @@
         // The listener branch needs both a registry map and ad info; with either missing no map is
         // built, though started is already true.
         if (AdListenerRegistry.getInstance().listeners != null && adHolder.adInfo != null) {
-            HashMap<String, Object> adInfoMap = new HashMap<>();
-            adInfoMap.put("ad_id", adHolder.adInfo.adId);
-            adInfoMap.put("request_id", adHolder.requestInfo.getRequestId());
-
-            if (extraParams != null) {
-                adInfoMap.putAll(extraParams);
-            }
+            HashMap<String, Object> adInfoMap = buildAdInfoMap();
 
             // A listenerKey with no registered listener yields null, and the event is dropped.
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(adHolder.adInfo.listenerKey);
@@ -80,13 +111,7 @@
         AdPlayReporter.getInstance().reportPause(adHolder.adInfo);
 
         if (AdListenerRegistry.getInstance().listeners != null && adHolder.adInfo != null) {
-            HashMap<String, Object> adInfoMap = new HashMap<>();
-            adInfoMap.put("ad_id", adHolder.adInfo.adId);
-            adInfoMap.put("request_id", adHolder.requestInfo.getRequestId());
-
-            if (extraParams != null) {
-                adInfoMap.putAll(extraParams);
-            }
+            HashMap<String, Object> adInfoMap = buildAdInfoMap();
 
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(adHolder.adInfo.listenerKey);
             if (listener != null) {
@@ -105,13 +130,7 @@
         // Example: a continue arriving before any start still reports to AdPlayReporter when
         // current, but sends no onDPAdPlayContinue.
         if (AdListenerRegistry.getInstance().listeners != null && started && adHolder.adInfo != null) {
-            HashMap<String, Object> adInfoMap = new HashMap<>();
-            adInfoMap.put("ad_id", adHolder.adInfo.adId);
-            adInfoMap.put("request_id", adHolder.requestInfo.getRequestId());
-
-            if (extraParams != null) {
-                adInfoMap.putAll(extraParams);
-            }
+            HashMap<String, Object> adInfoMap = buildAdInfoMap();
 
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(adHolder.adInfo.listenerKey);
             if (listener != null
@@ -129,13 +148,7 @@
         }
 
         if (AdListenerRegistry.getInstance().listeners != null && adHolder.adInfo != null) {
-            HashMap<String, Object> adInfoMap = new HashMap<>();
-            adInfoMap.put("ad_id", adHolder.adInfo.adId);
-            adInfoMap.put("request_id", adHolder.requestInfo.getRequestId());
-
-            if (extraParams != null) {
-                adInfoMap.putAll(extraParams);
-            }
+            HashMap<String, Object> adInfoMap = buildAdInfoMap();
 
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(adHolder.adInfo.listenerKey);
             if (listener != null
